Opening a user's secure storage is not consistent when the logged-in user changes at the same moment. The storage name is built from the user id read once, but the unlock key is loaded from whatever user id is current a moment later. A logout or a switch to another user in between can open one user's store with another user's key, or with no user at all. Clearing the user id also happens outside the lock that guards setting it. Storage must always be unlocked with the key of the user it belongs to. Asking for a key with nobody logged in should fail clearly.

Today `openStorage` is not synchronized. It calls `getLoggedInUserId()` to build the name, opens the store, and then calls `getUserKey()` to unlock it. `getUserKey()` reads `loggedInUserId` again on its own, under the lock, and passes that field straight to `loadPassphrase`. The two reads are separate lock acquisitions, so nothing ties the name to the key. Another thread can run `clearLoggedInUserId` or `setLoggedInUserId` between them.

Here is an example. User "u1" is logged in and the crypto engine manager calls `openStorage("STORAGE_CRYPTO_ENGINES_", ...)`. The name becomes "STORAGE_CRYPTO_ENGINES_u1". If the id is then switched to "u2", `getUserKey()` loads u2's passphrase and unlocks u1's store with it. If the id is only cleared, `loadPassphrase(null)` is called. Either way the result depends on what the passphrase and storage code does with a wrong or null id. At best the caller gets a confusing unlock failure. With the new lines, "u1" is read once and carried through to key loading. When the key is loaded, the current user is compared against "u1". If it is "u2" or null, an `IllegalStateException` is thrown before any passphrase is loaded.

A second weakness makes this worse. `clearLoggedInUserId` is the only mutator of `loggedInUserId` that is not `synchronized`. The field is not volatile, so a clear has no ordering against the synchronized readers. Making it `synchronized` like `setLoggedInUserId` means a clear can no longer slip into the middle of a key load. It also makes the clear visible to the next locked read.

One option is to make `openStorage` itself `synchronized`. I reject that because it would hold the manager's lock across `storageManager.open` and `unlock`, which are storage operations that may be slow. It would also block `addCallback`, `isLoggedIn` and the notification snapshot for the whole time. Capturing the id once and re-checking it under the lock only at key-loading time keeps the critical section as small as it is today.

So the key loading moves into a private synchronized helper that takes the expected user id. It keeps the existing `Status.LOGGING_OUT` check first, with its message unchanged. It then rejects a null current id with the same message `getLoggedInUserId` already uses. Next it rejects a current id that differs from the expected one. Finally it loads the passphrase for that user. `openStorage` passes the id it used for the name. The public `getUserKey()` keeps its signature and its synchronized modifier and passes the current field value. For that public method the comparison always holds, so it only adds the null check.

There is one caller-visible difference. `getUserKey()` with nobody logged in used to call `loadPassphrase(null)`. It now throws `IllegalStateException` with the "User Id is not defined" text. During a logout, the LOGGING_OUT check still runs first, so that message stays as before. `openStorage` can now also throw an `IllegalStateException` when the user changes mid-open. That matches how the class already signals a missing login, and it is not wrapped, because the catch around `unlock` only handles `SdkException3`. The exceptions declared on `openStorage` do not change, so the crypto engine manager's call compiles and behaves as before in the normal case.

A store that was opened but then fails the user check is left open and locked, exactly as it is today when `unlock` throws. The name format is unchanged, so existing stores keep the same names.

Tests should cover four cases. First, `openStorage` with a stable user unlocks with that user's key. Second, a key load attempted after the id is swapped from "u1" to "u2" throws instead of loading u2's passphrase. Third, `getUserKey()` with no logged-in user throws rather than reaching the passphrase manager. Fourth, a LOGGING_OUT status still yields "User has to be logged in".

@@ -70,13 +70,16 @@
         // The name is the prefix followed by the user id. For example, prefix
         // "USER_VERIFICATION_CREDENTIALS_" and user "u1" give "USER_VERIFICATION_CREDENTIALS_u1",
         // so each user gets a separate store.
-        final String name = prefix + this.getLoggedInUserId();
+        // The user id is read once and used for both the name and the key, so the store is
+        // always unlocked with the key of the user it belongs to.
+        final String userId = this.getLoggedInUserId();
+        final String name = prefix + userId;
         final SecureStorageFactory storageManager = FactoryManager.getInstance().getStorageManager();
         final SecureStorage result = storageManager.open(name, flags);
         try {
             // The store is returned unlocked. Callers must lock it when done, as
             // UserVerificationManagerImpl does in its finally blocks.
-            result.unlock(getUserKey());
+            result.unlock(loadUserKey(userId));
         } catch (SdkException3 sdkException3) {
             // Unlock failures are rethrown as SecureStorageException, so callers deal with one exception
             // type.
@@ -85,7 +88,7 @@
         return result;
     }
 
-    public final void clearLoggedInUserId() {
+    public final synchronized void clearLoggedInUserId() {
         this.loggedInUserId = null;
     }
 
@@ -118,15 +121,26 @@
     }
 
     public final synchronized byte[] getUserKey() throws SecureStorageException, UserVerificationException {
+        return loadUserKey(this.loggedInUserId);
+    }
+
+    private synchronized byte[] loadUserKey(final String expectedUserId) throws SecureStorageException, UserVerificationException {
         LowLevelServiceImpl context = MobileIdContextHolder.getInstance().getContext();
         // Key access is refused once a logout has started. The status is read from the context
         // held by MobileIdContextHolder, not from sdkContext.
         if (Status.LOGGING_OUT.equals(context.getStatus()))
             throw new IllegalStateException("User has to be logged in");
+        if (this.loggedInUserId == null)
+            throw new IllegalStateException("User Id is not defined. User must be logged in before calling the function.");
+        // The key is only handed out for the user the caller expects. A logout or a switch to
+        // another user after the caller read the id would otherwise give a key that does not
+        // belong to the store being opened.
+        if (!this.loggedInUserId.equals(expectedUserId))
+            throw new IllegalStateException("Logged-in user changed while the storage was being opened.");
 
         final Configuration configuration = this.sdkContext.getConfiguration();
         final PassphraseManager passphraseManager = new PassphraseManager(configuration.getAndroidApplicationContext());
-        return passphraseManager.loadPassphrase(loggedInUserId);
+        return passphraseManager.loadPassphrase(this.loggedInUserId);
     }
 
     public final Date getLoginDate() {
